The Traditional Chinese table can ask for a PIN and complain about its length or a mismatch, but it has no wording for a wrong PIN, so nothing warns users before the SIM locks. Nor is there wording for changing the PIN or switching the PIN lock.

Please add:
- menu labels: ManagePIN, ChangePIN, PINLockOn, PINLockOff
- a help screen: HelpPIN
- prompts: EnterCurrentPIN, EnterChangedPIN, ReenterPIN, EnterPINForLock
- wrong-code messages giving the tries left, with distinct wording for one and none: WrongPIN, WrongPUK
- outcomes: PINChanged, PINUnblocked, PINLockEnabled, PINLockDisabled, PINChangeFailed, PINLockFailed

Existing keys and texts must stay as they are.

The PIN rows here deal with the form of what the user types. ErrorPIN and InvalidPIN both ask for 4 to 8 valid digits, InvalidPUK asks for a valid unlock code, and PINsNotEqual covers two new codes that differ. None of them says that a well-formed code was rejected by the card. The next thing the user reads is SIMLocked or GSM_NEED_PUK, which announce that the lock has already happened. The warning that matters most, how many tries remain, has no text.

The same gap shows around changing a PIN. EnterNewPIN and PINsNotEqual suggest a new code can be set, but the prompts beside them never ask for the current one, and the outcome of a change has no wording. I treat this as one feature, managing the SIM's PIN, and spread the rows to where each sort of text already lives: labels after the menu words, help after the help screens, prompts beside the other prompts, results ahead of the lock messages.

For the code's name I follow the table's own convention. PINsNotEqual and GSM_NEED_PUK take the name as {0}, so one row serves PIN and PIN2 alike. The new change and wrong-code rows do the same. That is also why I add EnterChangedPIN rather than lean on EnterNewPIN, whose text has PIN written into it and would be wrong when the user is changing PIN2. The lock rows stay fixed on PIN, because the start-up request concerns that code only.

The tries left need more than a plain {1}. Two tries left is information, one try left is a warning, and none left calls for a different action altogether. I could give each case its own key, but then every caller has to repeat the same branching and can easily forget the last-try case. The table already documents its placeholders as MessageFormat style, and MessageFormat has a choice format for exactly this, so WrongPIN and WrongPUK each carry three wordings selected by {1}.

Some values make this concrete. Today, asking this table for WrongPIN finds no row, so unless a parent bundle supplies one, the lookup ends in MissingResourceException. With the new row, formatting with "PIN" and 2 gives "PIN 碼錯誤。還可以再試 2 次。". With "PIN" and 1 it gives "PIN 碼錯誤。只剩最後 1 次機會，再次輸入錯誤將會鎖定 PIN。". With "PIN2" and 0 it gives "PIN2 碼錯誤。PIN2 已鎖定，請輸入 PIN2 解鎖鍵。", which uses the same term for the unlock key as GSM_NEED_PUK.

The boundaries deserve care. In a choice pattern, 1# starts at exactly one and 1< starts just above it, so 2 and everything higher land in the last wording. Anything below one lands in the first, including a negative number. A caller that uses -1 for "unknown" would therefore tell the user the code is locked, so it must not pass such a value. I put that in the comment beside the rows. The chosen wording contains placeholders of its own, and MessageFormat formats that result again with the same arguments, so {0} and {1} inside the branches are filled in too.

There is one trap for callers: {1} has to be a Number. The choice format rejects a String with IllegalArgumentException, whereas a plain {0} accepts either. The comment above the table already explains how placeholders behave, so the rule belongs there. If some caller fills placeholders by its own text replacement instead of MessageFormat, these two rows will not suit it; that still has to be checked where they are first used.

The help text stays free of placeholders, like the dial help next to it. It repeats the 4 to 8 digit rule that EnterPINMsg states and explains what the PUK is for. It deliberately gives no number of tries, since the card keeps that count and the wrong-code messages report it. PINBadSize speaks of 4 digits, which sits oddly with the other rows, but changing existing wording is a separate matter and I leave it as it is.

Compatibility is simple as long as every key is new. A repeated key would let the later row win silently, so I choose names that do not collide with any present row. The rows are all string constants, some joined with +, so they fit the String[][] array. The bundles for other languages, the default one above all, probably need the same keys before shared screens ask for them, or those locales will fail on the lookup.

A test should load this bundle, format WrongPIN and WrongPUK with 0, 1, 2 and 10 tries, and compare the whole sentences, using PIN2 at least once to prove the name is not fixed. It should confirm that a String count is refused, and that ChangePIN, EnterCurrentPIN and PINChanged leave no brace behind once formatted. A check that all keys in the table are distinct, and that SIMLocked and PINsNotEqual still return their present text, would guard the existing rows.

@@ -20,7 +20,10 @@
      * row throws ArrayStoreException. A null key or text makes the bundle fail with
      * NullPointerException when it loads, and a repeated key keeps the later row. Texts such as
      * InvalidPhoneNum carry {0} in MessageFormat style; PINsNotEqual uses {0} twice, so one
-     * argument fills both places.
+     * argument fills both places. WrongPIN and WrongPUK take {0}, the name of the code such as PIN
+     * or PIN2, and {1}, the number of tries left. A choice format on {1} picks their wording, so
+     * {1} must be passed as a Number; a String there makes MessageFormat throw
+     * IllegalArgumentException.
      */
     private static final Object[][] contents = new String[][] {
 
@@ -68,11 +71,30 @@
         { "Search", "搜尋"},
         { "Applications", "程式"},
 
+        // ----- SIM PIN management menu ------
+
+        { "ManagePIN", "SIM 卡 PIN 碼管理" },
+        { "ChangePIN", "變更 {0} 碼" },
+        { "PINLockOn", "開啟 PIN 碼鎖定" },
+        { "PINLockOff", "關閉 PIN 碼鎖定" },
+
         { "noVoicemailNumber",  "語音信箱號碼未設定" },
         { "OptionsListMenu",  "編輯或新增GSM撥號連線。一般而言，連線設定已自動載入到您的電話裡。除非服務供應商要求，否則切勿更改現有設定。" },
 
         { "HelpDial", "輸入要撥打的號碼。按「傳送」或選擇鍵撥出號碼。\n\n使用鍵盤號碼按鍵；按左或右箭頭移動。按「清除」以刪除數字。使用「插入」在數字中插入停頓記號。按「選擇」以撥號。\n\n若要快速撥號，請長按數字1到9進行快速撥號。\n\n使用「選項」將電話號碼儲存為新聯絡人、撰寫並傳送文字到行動電話或電子郵件地址，並封鎖和解除封鎖傳 輸 您的來電顯示、及撥出通訊錄通話記錄中的號碼。"},
         { "HelpDialNoClearKey", "輸入要撥打的號碼。按「傳送」或選擇鍵撥出號碼。\n\n使用鍵盤號碼按鍵；按左或右箭頭移動。按「清除」以刪除數字。按「選擇」以撥號。\n\n若要快速撥號，請長按數字1到9進行快速撥號。\n\n使用「選項」在數字中插入停頓記號、將電話號碼儲存為新聯絡人、撰寫並傳送文字到行動電話或電子郵件地址，並封鎖和解除封鎖傳輸 您的來電顯示、及撥出通訊錄通話記錄中的號碼。"},
+
+        // Help for the PIN management menu. It names no number of tries, because the SIM card
+        // keeps that count; WrongPIN and WrongPUK report it.
+        { "HelpPIN",
+            "PIN 碼可防止他人使用您的 SIM 卡。"
+            + "開啟 PIN 碼鎖定後，每次開機都必須輸入 PIN 碼。\n\n"
+            + "若要變更 PIN 碼，請先輸入目前的 PIN 碼，再輸入兩次新的 PIN 碼。"
+            + "新的 PIN 碼必須為 4 至 8 個數字。\n\n"
+            + "若連續多次輸入錯誤，SIM 卡將會鎖定，"
+            + "必須輸入 PIN 解鎖碼 (PUK 碼) 才能解除鎖定。\n\n"
+            + "PUK 碼輸入錯誤次數過多時，SIM 卡將永久鎖定。"
+            + "如果您不知道 PUK 碼，請聯絡客戶服務中心。" },
 
         { "ImeiFetchError", "取得 IMEI 時發生錯誤" },
         { "RevNum", "電話軟體修訂版編號 {0}" },
@@ -92,6 +114,10 @@
         { "EnterPUKPIN", "輸入 PUK 碼和 PIN 碼" },
         { "EnterNewPIN", "新增 PIN 碼" },
         { "EnterPUK", "PUK" },
+        { "EnterCurrentPIN", "請輸入目前的 {0} 碼" },
+        { "EnterChangedPIN", "請輸入新的 {0} 碼" },
+        { "ReenterPIN", "請再次輸入新的 {0} 碼" },
+        { "EnterPINForLock", "請輸入 PIN 碼以變更鎖定設定" },
         { "EnterPINMsg", "請輸入 4 至 8 個數字的 PIN (個人 ID 號碼)" },
         { "ErrorPIN", "請輸入 4 至 8 個有效 PIN 碼。" },
         { "InvalidPIN", "請輸入 4 至 8 個的有效 PIN 碼" },
@@ -101,6 +127,29 @@
         { "PINsNotEqual", "新增 {0} 與重新輸入的 {0} 不相符。\n\n請再次輸入新的 PIN 碼。" },
         { "NoSim", "需要 SIM 卡。僅可撥打緊急電話" },
         { "NoNetworkService", "無網路服務" },
+
+        // {0} is the name of the code, {1} the number of tries left. The three wordings are for
+        // none, one and more than one; any number below 1 reads as locked, so never pass a
+        // negative number for an unknown count.
+        { "WrongPIN",
+            "{0} 碼錯誤。"
+            + "{1,choice,"
+            + "0#{0} 已鎖定，請輸入 {0} 解鎖鍵。"
+            + "|1#只剩最後 1 次機會，再次輸入錯誤將會鎖定 {0}。"
+            + "|1<還可以再試 {1} 次。}" },
+        { "WrongPUK",
+            "{0} 解鎖鍵錯誤。"
+            + "{1,choice,"
+            + "0#{0} 已永久鎖定，請聯絡客戶服務中心。"
+            + "|1#只剩最後 1 次機會，再次輸入錯誤將會永久鎖定 {0}。"
+            + "|1<還可以再試 {1} 次。}" },
+
+        { "PINChanged", "{0} 碼已變更" },
+        { "PINUnblocked", "{0} 已解除鎖定" },
+        { "PINLockEnabled", "PIN 碼鎖定已開啟" },
+        { "PINLockDisabled", "PIN 碼鎖定已關閉" },
+        { "PINChangeFailed", "無法變更 {0} 碼。請稍後再試。" },
+        { "PINLockFailed", "無法變更 PIN 碼鎖定設定。請稍後再試。" },
 
         { "SIMLocked", "SIM 已鎖定 – 請輸入 PIN 解鎖碼 (PUK 碼) 和 4 到 8 個數字的新 PIN 碼。 如果您不知道 PUK 碼，請聯絡客戶服務中心。" },
         { "GSM_NEED_PUK", "{0} 已鎖定 – 請輸入 {0} 解鎖鍵 和 4 到 8 個數字的新 {0} 碼。 如果您不知道 {0} 解鎖鍵，請聯絡客戶服務中心。" },
